The setup code of the photo resolution screen mixes view wiring with two rules that depend on each other: the order of the rows, and the saving of the tapped row's position. The order is also assembled back to front. Make the setup read as plain steps, with both rules stated clearly and close together. Rows, saved values and redraw on tap must stay as they are.

Today initData builds the rows inline, right after handing the layout manager to the recycler. It starts with an empty list, and when PreviewSizes.bestSize is not null it appends the sizes for the current ratio and then inserts bestSize at index 0, pushing everything else down by one. Further on, the item click lambda stores the raw position in PreviewSizes.watermarkStyle, saves it through setChooseType and redraws the rows. The saved number only means something relative to the list order, yet the two rules sit apart in one long setup method, and the insert needs a two-line comment with an example to explain an order that could simply be written down.

I want each rule in its own private method, with the two methods next to each other below initData. buildResolutions returns the list and adds bestSize first, then the ratio sizes, so the code reads in the same order as the rows. chooseResolution takes the position and does the storing, saving and redrawing. initData then asks for the list and hands taps over in one line. I considered only swapping the insert for an append and leaving everything inline, but that leaves the order and the position that relies on it separated by the adapter setup. Translating the position into a size before saving would be a sturdier design, but it changes what is stored, and existing saved choices may rest on that.

Suppose bestSize is 4000x3000 and the ratio lookup returns 1600x1200 and 1280x960. The present lines first hold those two and then shift them, ending with 4000x3000, 1600x1200, 1280x960. The new lines add 4000x3000 and then the other two, with the same result. A tap on 1600x1200 gives position 1 either way, and 1 goes to watermarkStyle and to setChooseType. With bestSize null, both versions produce an empty list and never ask for ratio sizes.

Two details deserve care. bestSize is now read for the list before getSizesForRatio is called instead of after it; that matters only if the lookup reassigns bestSize, which is improbable for a getter but worth checking. The redraw goes through the resolutionAdapter field rather than the lambda's adapter argument. The listener is registered on that very field, and the same object is then set on the recycler, so the same rows are redrawn. I keep notifyDataSetChanged for the whole list, since the previously chosen row probably needs redrawing too.

Nothing public moves: MineActivity and ShootMainActivity refer to the fragment only by its class, and both new methods are private. A test should pin down that bestSize comes first and the ratio sizes follow in their own order, that a null bestSize gives no rows, and that tapping the second row stores 1 in both places. If a ratio size equals bestSize it still appears twice, exactly as now; removing it would shift the positions after it.

@@ -43,14 +43,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
 
-        List<Size> resolutions = new ArrayList<>();
-        // When bestSize is null, the list stays empty and no ratio sizes are added either.
-        if (PreviewSizes.bestSize!=null) {
-            resolutions.addAll(PreviewSizes.getSizesForRatio(PreviewSizes.aspectRatio, false));
-            // Inserting at index 0 places bestSize before the ratio-matched sizes. For example,
-            // with two ratio sizes, position 0 is bestSize and positions 1 and 2 are those sizes.
-            resolutions.add(0, PreviewSizes.bestSize);
-        }
+        List<Size> resolutions = buildResolutions();
         resolutionAdapter = new BaseQuickAdapter<Size, ResolutionHolder>(R.layout.item_resolution, resolutions) {
 
             @Override
@@ -58,17 +51,28 @@
                 helper.bind(item);
             }
         };
-        resolutionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The raw adapter position is stored, so the saved value depends on this list's order,
-            // which has bestSize at 0.
-            PreviewSizes.watermarkStyle = position;
-            MyApplication.getInstance().getPrefs().setChooseType(PreviewSizes.watermarkStyle);
-            // Rebinds every row, not just the tapped one, so all the holders are drawn again after
-            // the choice changes.
-            adapter.notifyDataSetChanged();
-        });
+        resolutionAdapter.setOnItemClickListener((adapter, view, position) -> chooseResolution(position));
         binding.recycler.setAdapter(resolutionAdapter);
         bindClickListeners();
+    }
+
+    // Saved positions refer to this order: bestSize at 0, then the ratio-matched sizes.
+    private List<Size> buildResolutions() {
+        List<Size> resolutions = new ArrayList<>();
+        // When bestSize is null, the list stays empty and no ratio sizes are added either.
+        if (PreviewSizes.bestSize!=null) {
+            resolutions.add(PreviewSizes.bestSize);
+            resolutions.addAll(PreviewSizes.getSizesForRatio(PreviewSizes.aspectRatio, false));
+        }
+        return resolutions;
+    }
+
+    // Stores the raw row position, so the saved value depends on the order in buildResolutions.
+    private void chooseResolution(int position) {
+        PreviewSizes.watermarkStyle = position;
+        MyApplication.getInstance().getPrefs().setChooseType(PreviewSizes.watermarkStyle);
+        // Rebinds every row, not just the tapped one, so all the holders are drawn again.
+        resolutionAdapter.notifyDataSetChanged();
     }
 
     @Override
